A screen that runs more than one load at once gets misleading progress feedback. The loads share one dialog, so the first to finish takes it down while the others are still running, and messages from later loads never appear. I want a screen to identify each load, so that the dialog stays up until the last one ends and shows the text of the newest load still running. If the user backs out of the dialog, the screen should learn which identified loads were abandoned. Destroying a screen should close its dialog. Screens that don't identify their loads must otherwise behave as they do today.

The progress helper today has one piece of state, the mDialog field. showProgress(String msg) builds a dialog only when mDialog is null or no longer showing, and dismissProgress() closes whatever is there and clears the field. Nothing records who asked for the dialog, and the comment in showProgress says openly that overlapping loads share it.

That works for a screen with one load and goes wrong with two. Suppose a screen calls showProgress("A") and then showProgress("B") before the first load is done. The second call falls through the condition, so the text stays "A". When the first load finishes and calls dismissProgress(), the dialog vanishes although the second is still running. When the second finishes, its own dismissProgress() finds mDialog null and does nothing.

The cause is that a call to dismissProgress() cannot say which load it speaks for. The smallest idea would be a counter raised by each showProgress and lowered by each dismissProgress. I reject it, because today a screen may call showProgress twice and dismissProgress once, or dismissProgress without any showProgress, and both are harmless. With a counter the first pattern would leave the dialog up for good. Some existing screen probably relies on one of these.

So I give loads an identity instead. A new pair, showProgress(Object tag, String msg) and dismissProgress(Object tag), takes any object the screen picks as a name for the load. A map from tag to message holds the loads that are still running. An insertion-ordered map also answers which text to display: the message of the last entry. Starting a tag again removes and reinserts it, so a restarted load counts as the newest.

The calls without a tag have to live in the same map, or a tagged load that ends would close the dialog over an untagged one. They share one private key, UNTAGGED_LOAD. showProgress(String msg) returns without effect when the dialog is showing and that key is already registered, which keeps the present rule that a repeated call changes neither the dialog nor its text. dismissProgress() ends that one load however often it was started.

For a screen that never passes a tag, the map is empty or holds just that key. dismissProgress() therefore always leaves it empty and closes the dialog, exactly as now. The answer screen, for example, calls dismissProgress() with no argument and needs no change. The difference shows only on a screen that mixes both kinds: there an untagged dismissProgress() no longer closes the dialog while a tagged load is running.

Running the earlier example with tags, showProgress("list", "A") opens the dialog with "A", and showProgress("user", "B") switches the text to "B". If "user" ends first, the map still holds "list" and the text goes back to "A". If "list" ends first instead, the text stays "B" and the dialog stays up. In either order the second dismissProgress(tag) empties the map and closes it.

The back key needs care. The dialog is cancelable, so the user can get rid of it while loads are running, and at present the activity is never told. I attach a cancel listener that forgets the loads and calls a new protected method, onProgressCancelled(Object tag), once for each tagged one. It is empty by default, so a screen that does not override it notices nothing. The base class does not stop any request itself, because it has no way to know which request belongs to which tag.

Untagged loads are not passed to that method. There is no name to hand over that a subclass could recognise, and leaking the private key would only invite confusion. Their behaviour on back stays as it is: the dialog goes away and the load carries on.

Dialog delivers its cancel callback through a posted message, so there is a short gap between the dialog going away and the listener running. If a new load started in that gap and both dialogs used one map, the listener would wipe the new entry. I avoid this by giving every dialog a fresh map, which its listener captures. The old listener then reports and clears only its own loads. The tags are also copied before the map is cleared, so an override may safely start another load from inside the callback.

A load the user has backed out of will often still finish and call dismissProgress(tag). If nothing else has started, the map is empty by then, and closing an already dismissed dialog is harmless. If a newer load has opened another dialog in the meantime, the late tag is simply not in its map, and all that happens is that the newer load's own message is set again. The abandoned load cannot take the new dialog down.

onDestroy is the other place that must change. It cancels the activity's requests but leaves mDialog alone, so a load whose callback never arrives because of that cancel can leave its dialog attached to a dying activity. I call closeProgress() right after the cancel, so that any progress call made during the cancel is cleaned up as well. Clearing the map there also means that a cancel callback still waiting in the queue has nothing to report to a destroyed screen. A subclass with its own onDestroy, as the phone binding screen has, gets this through super.

Both descriptive comments need to follow. The field comment says mDialog is null again after dismissProgress, which stops being true when other loads remain, and the class summary should state how long the dialog lives. All of this state is touched without locks, as mDialog is now. Dialogs belong to the main thread, so I keep that assumption and add no synchronisation.

Tests should pin down both finishing orders for two tagged loads, including the text after each step, and a mixed case where an untagged dismissProgress() leaves a tagged load's dialog up. The old contract deserves its own case: two untagged showProgress calls keep the first text, and a single dismissProgress() closes the dialog. For the back key, a test should check that onProgressCancelled arrives once per tagged load and never for the untagged one, and that a late dismissProgress(tag) does not close a newer dialog. A last case should destroy the activity with a load running and expect the dialog to be gone.

@@ -2,7 +2,9 @@
  * Supplies shared behaviour for the app's activities. Before the window is built it picks one of
  * four themes from a stored preference, and on resume it restarts itself if that preference has
  * changed. It registers each instance in ActivityStack between onCreate and onDestroy. It caches
- * title-bar views found by id and shows at most one progress dialog at a time. It lazily creates
+ * title-bar views found by id and shows at most one progress dialog at a time. That dialog stays up
+ * until every load that asked for it has ended, the user backs out of it, or the activity is
+ * destroyed; loads can be told apart by a tag. It lazily creates
  * one NetworkRequester per activity, which share dialogs reuse and onDestroy cancels, forwards
  * activity results to the Umeng share SDK, and opens the quote screen for a stock code through
  * MarketConfigCache.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 import com.soldanix.simulatetrade.utils.PrefUtils;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base activity providing title bar, theme and progress helpers.
  */
@@ -40,9 +48,21 @@
 public class BaseActivity extends AppCompatActivity implements TitleBarView {
 
     /**
-     * Holds the only progress dialog showProgress creates; it is null again after dismissProgress.
+     * Stands for the load of all showProgress and dismissProgress calls that pass no tag.
+     */
+    private static final Object UNTAGGED_LOAD = new Object();
+
+    /**
+     * Holds the only progress dialog showProgress creates; it is null again once the last running
+     * load has been dismissed.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Loads the current dialog is waiting for, as tag to message, with the newest load last. Each
+     * dialog gets a map of its own.
+     */
+    private Map<Object, String> progressLoads = new LinkedHashMap<Object, String>();
     private ImageView ivCustom;
     private TextView btnCustom;
     private TextView tvCustom;
@@ -82,18 +102,98 @@
         showProgress("加载中...");
     }
 
+    /**
+     * Starts the untagged load. Repeated calls count as a single load and keep the first message,
+     * so one dismissProgress() ends them all.
+     */
     public void showProgress(String msg) {
-        // A call while the dialog is already showing does nothing, so overlapping loads share one
-        // dialog.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = ProgressDialog.show(mContext, "", msg);
-            mDialog.setCanceledOnTouchOutside(false);
-            // The back key can dismiss the dialog, but a touch outside it cannot.
-            mDialog.setCancelable(true);
-        }
-    }
-
+        if (isProgressShowing() && progressLoads.containsKey(UNTAGGED_LOAD)) {
+            return;
+        }
+        showProgress(UNTAGGED_LOAD, msg);
+    }
+
+    /**
+     * Starts a load that is told apart from others by its tag. The dialog shows the message of the
+     * newest load and stays up until every load has ended. Starting a tag that is already running
+     * replaces its message and makes it the newest.
+     */
+    public void showProgress(Object tag, String msg) {
+        if (isProgressShowing()) {
+            mDialog.setMessage(msg);
+        } else {
+            openProgress(msg);
+        }
+        // Removing first moves a restarted load to the end of the insertion order.
+        progressLoads.remove(tag);
+        progressLoads.put(tag, msg);
+    }
+
+    /**
+     * Ends the untagged load; the dialog stays up while tagged loads are still running.
+     */
     public void dismissProgress() {
+        dismissProgress(UNTAGGED_LOAD);
+    }
+
+    /**
+     * Ends the load with this tag. The dialog closes with the last load; until then it shows the
+     * message of the newest one still running. An unknown tag ends nothing.
+     */
+    public void dismissProgress(Object tag) {
+        progressLoads.remove(tag);
+        if (progressLoads.isEmpty()) {
+            closeProgress();
+            return;
+        }
+        String newest = null;
+        for (String msg : progressLoads.values()) {
+            newest = msg;
+        }
+        mDialog.setMessage(newest);
+    }
+
+    /**
+     * Called once for each tagged load that was still running when the user backed out of the
+     * progress dialog. Does nothing here; a subclass can override it to stop the load.
+     */
+    protected void onProgressCancelled(Object tag) {
+
+    }
+
+    private boolean isProgressShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void openProgress(String msg) {
+        // The cancel callback is posted and may run after a newer dialog has opened, so it works
+        // on the map of its own dialog only.
+        final Map<Object, String> loads = new LinkedHashMap<Object, String>();
+        progressLoads = loads;
+        mDialog = ProgressDialog.show(mContext, "", msg);
+        mDialog.setCanceledOnTouchOutside(false);
+        // The back key can dismiss the dialog, but a touch outside it cannot.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Copied first, so that onProgressCancelled may start a new load.
+                List<Object> cancelled = new ArrayList<Object>(loads.keySet());
+                loads.clear();
+                for (Object tag : cancelled) {
+                    if (tag != UNTAGGED_LOAD) {
+                        onProgressCancelled(tag);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets all loads and closes the dialog if there is one.
+     */
+    private void closeProgress() {
+        progressLoads.clear();
         if (mDialog != null) {
             mDialog.dismiss();
             // Clearing the reference lets the next showProgress build a fresh dialog.
@@ -294,6 +394,9 @@
         // Cancels this activity's requests before it is destroyed; if none was ever created,
         // getDataRequest creates one just to cancel it.
         getDataRequest().cancle();
+        // Cancelled requests may never report back, so whatever is still loading is dropped here
+        // and the dialog does not outlive its activity.
+        closeProgress();
         super.onDestroy();
         ActivityStack.pop(this);
     }
